In word mode, navigation can get stuck in text written without spaces. When the break iterator puts a boundary between two letters, the segmenter finds that boundary but returns null, because the neighbouring character is also a letter. Someone stepping through such text by word gets nothing, in either direction, although the iterator has already found the words.

Let whoever creates a word segmenter opt in to having these adjoining words returned as separate ranges, forwards and backwards. Segmenters created as they are today must keep giving the same results, and the other kinds must not be affected.

The word branch combines two ideas of what a word is. The BreakIterator proposes a boundary, and then a letter-or-digit test decides whether to accept it. Going forward, the code takes `iterator.following(startPosition)` and builds a range only if `isWordEnd` agrees. Going backward, it takes `iterator.preceding(startPosition)` and wants a letter or digit at that offset with none just before it.

For text with spaces the two ideas agree. For scripts that run words together they do not. `isWordEnd` needs a letter or digit before the offset and either the end of the text or a non-word character at the offset. A boundary with letters on both sides can never pass that, so the forward search returns null straight away. The backward condition rejects the same boundary through its `!isWordChar(startWordPosition - 1)` part.

Take a text of four letters that the iterator breaks at 0, 2 and 4. Today, going forward from 0 gives a next boundary of 2. Offset 1 is a letter, 2 is not the text length, and offset 2 is a letter too, so `isWordEnd(2)` is false and the answer is null. Going backward from 4, the preceding boundary is 2, offset 1 is a letter, and the answer is null again. With the option on, the forward call gives (0, 2) and the backward call gives (2, 4).

The other half of that text shows why this feels like getting stuck rather than like a uniform rule. Forward from 2 the next boundary is 4, which is the text length, so (2, 4) already comes back today. Backward from 2 the preceding boundary is 0, which is accepted as a start, so (0, 2) comes back. Only the boundary inside the run is refused, and that is exactly the one a reader needs to cross to move on.

I want this to be a choice and not a new default. The existing comments state outright that such a boundary gives null, so a caller may well treat null as the end of the words. A second constructor taking a boolean keeps the one-argument form meaning what it means now, since that form simply passes false. The field is final, like `kind`, so a segmenter cannot change its rule between a forward and a backward step.

A tempting alternative is to keep searching past the rejected boundary until one satisfies `isWordEnd`. In the four-letter example that would return (0, 4), which throws away the iterator's own division and merges two words into one. Another is to relax `isWordEnd` itself, but it is public and its meaning is clear as it stands: a letter or digit before, and nothing wordlike after. I would rather leave it alone and put the choice in two small private helpers, one for the end of a range and one for the start.

With the option on, the end helper only asks whether the character before the boundary is a letter or digit, and the start helper only asks whether the character at the boundary is one. Each is a weaker form of the strict test, so every boundary accepted without the option is also accepted with it. Both lean on `isWordChar` treating out-of-range offsets as non-word, so a boundary of 0 probed at -1 is safely false. The checks for -1 from the iterator stay in the range methods, ahead of the helper calls.

The remaining letter-or-digit test matters. A boundary that follows a punctuation mark or a space still does not end a range, and one that sits on such a character still does not start one. In "hi there", with a next boundary of 2 from offset 0, the result is (0, 2) whichever way the option is set, because the character at offset 1 is a letter and a space follows. The option therefore affects adjoining words and does not turn word mode into plain boundary stepping.

The option means nothing for the other kinds. Only the word branch consults the helpers, and I say in the field's comment that other kinds ignore it, instead of rejecting the combination in the constructor. The comments beside the two conditions also need to say that the null result now depends on the setting, otherwise they would be wrong for an opted-in segmenter.

For tests, I would use a small fake BreakIterator with fixed boundaries at 0, 2 and 4 over four letters, so the outcome does not hang on the platform's locale rules. They should pin down null from 0 forward and from 4 backward with the one-argument constructor, then (0, 2) and (2, 4) with the option on. A spaced text such as "hi there" should give equal ranges under both settings, and a boundary placed just after punctuation should still give null when going forward from a letter.

@@ -5,7 +5,8 @@
  * TextLayoutInfo from the same field. segmenter must therefore hold the object that matches kind
  * before any range method is called. Results come back through getRange, or as null when there is
  * no segment. The CHARACTER, WORD and LINE fields are static and mutable, and are shared by all
- * callers.
+ * callers. For kind 1, splitAdjoiningWords decides whether a boundary between two letters or
+ * digits also delimits a range. It is off unless the two-argument constructor turns it on.
  */
 package unnamed;
 
@@ -24,9 +25,24 @@
      * Chooses the branch in every range method: 0, 1, or any other value for lines.
      */
     public final byte kind;
+    /**
+     * Lets kind 1 return a range that touches another word with nothing between them, as in
+     * scripts written without spaces. Kinds other than 1 ignore it.
+     */
+    public final boolean splitAdjoiningWords;
 
     public TextSegmenter(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a segmenter whose word ranges may also start or end at an iterator boundary that
+     * has a letter or digit on both sides. Passing false gives the same segmenter as the
+     * one-argument constructor.
+     */
+    public TextSegmenter(byte kind, boolean splitAdjoiningWords) {
         this.kind = kind;
+        this.splitAdjoiningWords = splitAdjoiningWords;
     }
 
     @Override
@@ -93,14 +109,15 @@
                                 throw null;
                             }
                             int endWordPosition = iterator.following(startPosition);
-                            // A range is returned only when the next boundary ends a word.
+                            // A range is returned only when the next boundary may end one.
                             // Example: in "hi there" from 0, if that boundary is 2, isWordEnd(2)
                             // holds and the range is (0, 2).
-                            if (endWordPosition != -1 && isWordEnd(endWordPosition)) {
+                            if (endWordPosition != -1 && endsWordRange(endWordPosition)) {
                                 range = getRange(startPosition, endWordPosition);
                             }
-                            // When that boundary does not end a word, the result is null even
-                            // though the search stopped on a word character.
+                            // Otherwise the result is null even though the search stopped on a
+                            // word character. Without splitAdjoiningWords, this includes a
+                            // boundary that another word follows directly.
                             return range;
                         }
                         BreakIterator iterator = (BreakIterator) this.segmenter;
@@ -216,12 +233,12 @@
                                     throw null;
                                 }
                                 int startWordPosition = iterator.preceding(startPosition);
-                                if (startWordPosition != -1 && isWordChar(startWordPosition)
-                                        && (startWordPosition == 0 || !isWordChar(startWordPosition - 1))) {
+                                if (startWordPosition != -1 && startsWordRange(startWordPosition)) {
                                     range = getRange(startWordPosition, startPosition);
                                 }
-                                // A preceding boundary that does not start a word gives null; the
-                                // search does not go further back.
+                                // A preceding boundary that may not start a range gives null; the
+                                // search does not go further back. Without splitAdjoiningWords,
+                                // this includes a boundary directly after another word.
                                 return range;
                             }
                             BreakIterator iterator = (BreakIterator) this.segmenter;
@@ -339,6 +356,28 @@
         return offset > 0 && isWordChar(offset - 1) && (offset == getText().length() || !isWordChar(offset));
     }
 
+    /**
+     * Tells whether a word range may end at the given iterator boundary. Example: in four letters
+     * that the iterator breaks at 0, 2 and 4, offset 2 qualifies only with splitAdjoiningWords.
+     */
+    private boolean endsWordRange(int boundary) {
+        if (this.splitAdjoiningWords) {
+            return isWordChar(boundary - 1);
+        }
+        return isWordEnd(boundary);
+    }
+
+    /**
+     * Tells whether a word range may start at the given iterator boundary. This is the
+     * counterpart of endsWordRange for the backward search.
+     */
+    private boolean startsWordRange(int boundary) {
+        if (this.splitAdjoiningWords) {
+            return isWordChar(boundary);
+        }
+        return isWordChar(boundary) && (boundary == 0 || !isWordChar(boundary - 1));
+    }
+
     public boolean isWordChar(int offset) {
         // Out-of-range offsets count as non-word, so callers can probe offset - 1 or the text
         // length without a bounds check.
